The start-with combo on the new-document page is fragile. Its selected entry is worked out by subtracting from enum ordinals. The chosen entry is turned back into a value by comparing its localized text with message strings, and the drafting-level texts are checked first. If the enum gains or reorders a value, or a translation makes two texts coincide, the combo can show the wrong entry or save a value it does not even offer. Entries should map to start-with values by their position, so the combo always shows and saves what the user sees. Nothing else in the dialog should change.

Today adoptStartWithFeatures rebuilds the start-with combo in two separate steps. First it computes an index from fStartWith.ordinal(). For each of IDEA, STEP_OUTLINES and SCENE_OUTLINES it subtracts one when the stored value's ordinal is greater, and it clears restoreOldSetting when the stored value is that one. Then it adds three localized entries, whose texts depend on whether fDocumentType is NOVEL. Only after the entries are in does it do the same for CHARACTERS. The comment explains the rule with the example of ordinal 4 with two of the four values before it, which gives index 2.

That arithmetic only works for some declaration orders of StartWith. The three offered values, EXPOSE, TREATMENT and SCRIPT, have to sit at ordinals that become 0, 1 and 2 once the four unoffered values are subtracted, and nothing in the code checks this. If a new value is added before an offered one, or the offered ones are reordered, the computed index points at a different entry or past the end. A value past the end leaves restoreOldSetting true, so the code selects an index the combo does not have and never falls back to a supported value. The stored setting then stays a value the page cannot show.

The reverse mapping, adoptStartWithSelection, has its own weakness. It reads the text of the selected entry and tests it, in order, against START_DIALOG_IDEA, START_DIALOG_STEP_OUTLINE and START_DIALOG_SCENE_OUTLINE before it reaches the expose, treatment and script texts. None of those first three is ever added to the combo. If a translation gives one of them the same wording as an offered entry, picking that entry stores the drafting value instead. For example, if the scene-outline text read the same as the treatment text, selecting treatment would call setStartWith with SCENE_OUTLINES and write it to the settings. The next rebuild would then find SCENE_OUTLINES unsupported and reset the combo to the first entry.

Both problems come from the same cause. Which values the combo offers, and in what order, is never written down in one place. It is implied three times: by the ordinal arithmetic, by the add calls and by the chain of text comparisons. I want a single ordered list of offered values. The combo is filled from that list, its selection is a value's position in the list, and a chosen index is turned back into a value by reading that position.

I add a static final array, START_WITH_OPTIONS, holding EXPOSE, TREATMENT and SCRIPT in the order the combo shows them today. It goes next to the selection fields, with a comment saying that its order is the combo order and that a stored value missing from it is replaced by the first entry. The order matches the current add calls: the expose text first, then treatment or concept, then script or novel. So the visible combo stays exactly as it is for both document types.

In adoptStartWithFeatures the combo block becomes a single loop over START_WITH_OPTIONS. Each option is added with its label, and the index of the entry equal to fStartWith is remembered along the way, starting from -1. If an index was found it is selected. If not, the existing fallback branch runs unchanged: select(0), then adoptStartWithSelection, so the first offered value is also saved to the settings. The restoreOldSetting flag and the four ordinal tests go away, and I rewrite the comment that described the subtraction rule to describe the positional mapping.

The labels move into a small private method, getStartWithLabel. It switches on the StartWith value and keeps the novel and movie wording that the add calls use today: START_DIALOG_EXPOSE_NOVEL or START_DIALOG_EXPOSE_MOVIE for EXPOSE, START_DIALOG_CONCEPT or START_DIALOG_TREATMENT for TREATMENT, START_DIALOG_NOVEL or START_DIALOG_SCRIPT for SCRIPT. The helper also labels IDEA, STEP_OUTLINES, SCENE_OUTLINES and CHARACTERS with the message texts that adoptStartWithSelection compares against now. Offering one of those levels later then only means extending the array. A default branch returns the enum name, so a value added to StartWith in future still compiles and shows something readable instead of failing.

adoptStartWithSelection becomes a bounds check and an array read. When the selection index is at least 0 and less than the array length, it calls setStartWith with the value at that position. Otherwise it does nothing, which matches the present early return for -1. The guard for a missing or disposed combo stays. setStartWith itself is untouched, so a setting is still written only when the value actually changes, and a failed write is still only logged.

I considered keeping the text comparisons and only reordering them so the offered texts are tested first. That would remove the case where an offered entry is mistaken for a drafting level. But two offered entries could still share a translation, and the ordinal arithmetic would stay as fragile as before. I also considered driving the import-level combo and the document-type combos from similar lists. The import-level combo already maps by position through ImportLevel.values(), so it does not have this problem. The document-type combos are a separate concern and outside what I want to touch here, so both stay as they are.

Two examples with values. Suppose the stored setting is TREATMENT and the type is MOVIE. Today the index is TREATMENT's ordinal minus the drafting values declared before it, which is probably 1 with the current enum. After the change the loop finds TREATMENT at position 1 and selects it, and the entries read expose, treatment and script as before. Picking the third entry then gives index 2, which is SCRIPT, without consulting any text. Now suppose the stored setting is IDEA. Today restoreOldSetting turns false, entry 0 is selected and its expose text maps back to EXPOSE. After the change IDEA is not found, index stays -1, entry 0 is selected, and adoptStartWithSelection reads position 0, which is EXPOSE. The result and the settings write are the same.

Callers notice no difference. StartDialog constructs the page, calls setStartMode and setDocumentType, and later reads getStartWith. These methods keep their signatures, and with the present enum they return the same values. The settings key "default start with" and the stored enum names stay the same, so saved settings still read back. setDocumentType still rebuilds the combos through adoptStartWithFeatures, and the labels switch between novel and movie wording as before, because getStartWithLabel reads fDocumentType each time it is called.

There are a few edge cases. If createContents has not run, the combo field is null and the guarded block is skipped, exactly as now. A stored value that parses but is not offered always reaches the fallback, however StartWith is ordered, so the combo never ends up without a selection. The array is static and never handed out, so nothing can change it at run time.

A test should pin down several things. After a rebuild for MOVIE and for NOVEL, the combo holds three entries, and each index maps to EXPOSE, TREATMENT and SCRIPT in that order. A stored IDEA or CHARACTERS ends with entry 0 selected and EXPOSE saved. Selecting an entry stores the value at its position even when two localized texts are identical. A selection index of -1 leaves the stored value alone.

@@ -65,6 +65,13 @@
 	private DocumentType fDocumentType;
 	private StartWith fStartWith;
 	private ImportLevel fImportLevel;
+
+	/**
+	 * Start-with values offered in the start-with combo, in the order of its entries. An entry's
+	 * index is its position here; a stored value missing from this list is replaced by the first.
+	 */
+	private static final StartWith[] START_WITH_OPTIONS = {
+			StartWith.EXPOSE, StartWith.TREATMENT, StartWith.SCRIPT};
 
 	/**
 	 * Path of the recent-file link that was clicked. createContents resets it to null, so null
@@ -595,47 +602,18 @@
 		updateDocumentTypeCombo(fImportTypeCombo);
 		updateDocumentTypeCombo(fExampleTypeCombo);
 		if (fStartWithCombo != null && !fStartWithCombo.isDisposed()) {
-			// The combo offers only three entries (expose, treatment or concept, script or novel).
-			// IDEA, STEP_OUTLINES, SCENE_OUTLINES and CHARACTERS have no entry.
+			// The combo holds one entry per value of START_WITH_OPTIONS, in that order, so an
+			// entry's index is its position there. A stored value that is not in the list cannot
+			// be shown.
 			fStartWithCombo.removeAll();
-			boolean restoreOldSetting = true;
-			// The combo index is the enum ordinal minus the number of these four values ordered
-			// before it. For example, ordinal 4 with two of them before it gives index 2. If the
-			// stored value is one of the four, it cannot be shown.
-			int index = fStartWith.ordinal();
-			if (fStartWith.ordinal() > StartWith.IDEA.ordinal()) {
-				--index;
-			} else if (fStartWith == StartWith.IDEA) {
-				restoreOldSetting = false;
-			}
-			if (fStartWith.ordinal() > StartWith.STEP_OUTLINES.ordinal()) {
-				--index;
-			} else if (fStartWith == StartWith.STEP_OUTLINES) {
-				restoreOldSetting = false;
-			}
-			if (fStartWith.ordinal() > StartWith.SCENE_OUTLINES.ordinal()) {
-				--index;
-			} else if (fStartWith == StartWith.SCENE_OUTLINES) {
-				restoreOldSetting = false;
-			}
-			// Novel and movie use different texts for the same three levels;
-			// adoptStartWithSelection maps both sets of texts back to EXPOSE, TREATMENT and
-			// SCRIPT.
-			if (fDocumentType == DocumentType.NOVEL) {
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_EXPOSE_NOVEL));
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_CONCEPT));
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_NOVEL));
-			} else {
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_EXPOSE_MOVIE));
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_TREATMENT));
-				fStartWithCombo.add(fI18n.format(Messages.START_DIALOG_SCRIPT));
-			}
-			if (fStartWith.ordinal() > StartWith.CHARACTERS.ordinal()) {
-				--index;
-			} else if (fStartWith == StartWith.CHARACTERS) {
-				restoreOldSetting = false;
-			}
-			if (restoreOldSetting) {
+			int index = -1;
+			for (int i = 0; i < START_WITH_OPTIONS.length; i++) {
+				fStartWithCombo.add(getStartWithLabel(START_WITH_OPTIONS[i]));
+				if (START_WITH_OPTIONS[i] == fStartWith) {
+					index = i;
+				}
+			}
+			if (index >= 0) {
 				fStartWithCombo.select(index);
 			} else {
 				// User setting is no longer supported, select first one
@@ -698,29 +676,42 @@
 			return;
 		}
 		int selection = fStartWithCombo.getSelectionIndex();
-		if (selection < 0) {
-			return;
-		}
-		// Matches by localized text, not by index, because the index of an entry varies with the
-		// available options.
-		String option = fStartWithCombo.getItem(selection);
-		if (option.equals(fI18n.format(Messages.START_DIALOG_IDEA))) {
-			setStartWith(StartWith.IDEA);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_STEP_OUTLINE))) {
-			setStartWith(StartWith.STEP_OUTLINES);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_SCENE_OUTLINE))) {
-			setStartWith(StartWith.SCENE_OUTLINES);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_EXPOSE_MOVIE))
-				|| option.equals(fI18n.format(Messages.START_DIALOG_EXPOSE_NOVEL))) {
-			setStartWith(StartWith.EXPOSE);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_TREATMENT))
-				|| option.equals(fI18n.format(Messages.START_DIALOG_CONCEPT))) {
-			setStartWith(StartWith.TREATMENT);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_SCRIPT))
-				|| option.equals(fI18n.format(Messages.START_DIALOG_NOVEL))) {
-			setStartWith(StartWith.SCRIPT);
-		} else if (option.equals(fI18n.format(Messages.START_DIALOG_CHARACTERS))) {
-			setStartWith(StartWith.CHARACTERS);
+		// The entry's position picks the value, so the mapping does not depend on how the
+		// localized texts read. -1 or an index beyond the list leaves the value unchanged.
+		if (selection >= 0 && selection < START_WITH_OPTIONS.length) {
+			setStartWith(START_WITH_OPTIONS[selection]);
+		}
+	}
+
+	/**
+	 * Returns the combo text for a start-with value. Novel and movie use different texts for
+	 * the expose, treatment and script levels.
+	 * 
+	 * @param startWith the value to label.
+	 * @return the localized label.
+	 */
+	private String getStartWithLabel(StartWith startWith) {
+		boolean novel = fDocumentType == DocumentType.NOVEL;
+		switch (startWith) {
+		case IDEA:
+			return fI18n.format(Messages.START_DIALOG_IDEA);
+		case STEP_OUTLINES:
+			return fI18n.format(Messages.START_DIALOG_STEP_OUTLINE);
+		case SCENE_OUTLINES:
+			return fI18n.format(Messages.START_DIALOG_SCENE_OUTLINE);
+		case EXPOSE:
+			return novel ? fI18n.format(Messages.START_DIALOG_EXPOSE_NOVEL)
+					: fI18n.format(Messages.START_DIALOG_EXPOSE_MOVIE);
+		case TREATMENT:
+			return novel ? fI18n.format(Messages.START_DIALOG_CONCEPT)
+					: fI18n.format(Messages.START_DIALOG_TREATMENT);
+		case SCRIPT:
+			return novel ? fI18n.format(Messages.START_DIALOG_NOVEL)
+					: fI18n.format(Messages.START_DIALOG_SCRIPT);
+		case CHARACTERS:
+			return fI18n.format(Messages.START_DIALOG_CHARACTERS);
+		default:
+			return startWith.name();
 		}
 	}
 
